Choosing Filter in the drawer looks something up first, and the picker opens whenever that lookup ends, whatever the user has done since. Tapping Filter twice quickly can stack two identical pickers. Tapping Filter and then Range, or closing the drawer, still brings the filter picker up afterwards. The cursor behind each lookup is also never closed. The filter picker should open only while it is still what the user last asked for: at most once for repeated taps, and not after another drawer item is chosen or the drawer is closed. Every lookup should release its cursor.

The weakness sits in showFilterHistory. It launches a coroutine on the main dispatcher, fetches a cursor on the IO dispatcher, and then builds the filter list and calls ItemsDialogFragment.create. Nothing between the fetch and the dialog asks whether the user still wants the picker. Every call that gets through its query ends in a dialog, however long the query takes and whatever happens on screen meanwhile.

That gap is reachable because the drawer stays open while the query runs. The comment on onMenuItemSelected says that filter returns at once with the drawer still open, so the menu remains there to be tapped. A second tap on Filter starts a second, independent coroutine. A tap on Range opens its dialog immediately, and the filter dialog then lands on top of it.

Take two quick taps on Filter, with both queries still running at the second tap. Under the present lines each coroutine receives its own cursor, builds its own titles and calls create, so two pickers with the same content are opened. For Filter followed by Range, the range dialog comes first and the filter picker follows, although Range was the last thing chosen.

I want a notion of the latest request. A counter, filterRequest, starts at 0. Each menu selection raises it, and showFilterHistory raises it once more and remembers the value it got. When the cursor arrives, the load compares its remembered number with the current one and goes on only if they match. All of this happens on the main thread, since the menu callback, the drawer callback and the part of the coroutine after withContext all run there, so a plain Int is enough.

With the double tap, the first selection moves the counter to 1 and its load takes number 2. The second selection moves it to 3 and its load takes number 4. The first load finds 2 against 4 and stops; the second finds 4 against 4 and opens the only picker. With Filter then Range, the load holds 2, Range moves the counter to 3, and the filter picker never appears. A single undisturbed tap still compares 2 with 2 and opens the picker as it does today.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because of the cursor. If the job is cancelled while fetchFilterCursor is running, the blocking call still finishes, but withContext throws the cancellation instead of handing the cursor over, and nobody is left to close it. Letting the query finish and discarding its result on the main thread costs a little wasted work and keeps ownership of the cursor clear. Ignoring taps while a load is pending is another option, but it handles only the double tap and does nothing for Range or for a closed drawer.

The cursor needs attention in any case. The present lines pass it to Filter.fromCursor and then forget it, so even the ordinary path leaves it open. Once loads can be thrown away, that would also happen without the user getting anything for it. Wrapping the comparison and the reading in use closes it for a current request, for an outdated one, and when reading throws. This assumes that Filter.fromCursor copies what it needs and that fetchFilterCursor returns a new cursor on each call. Both are probably so, but they have to be checked before this goes in.

Closing the drawer is the other way of moving on. closeDrawer only starts the closing, and a load could finish while the drawer is still sliding, so the request is dropped there straight away, before the check for an open drawer. A swipe or a tap beside the drawer does not pass through closeDrawer, so onDrawerClosed drops it too, ahead of rebuildMenu. When both happen for one closing, the counter merely moves twice, which is harmless because only equality matters. I keep the drop out of rebuildMenu itself, since refreshing the menu does not say that the user has left.

Main calls closeDrawer in more than one place, and those calls compile and close the drawer as before. The one difference for it is that a filter picker still loading at that moment no longer opens. I think that is what such a caller wants, but it is worth checking that no path in Main closes the drawer as a direct consequence of choosing Filter. A picker that is already open is untouched, because the counter is consulted only before it is created.

I split the body of showFilterHistory into three. The coroutine keeps the timing question, collectFilters turns the shared list and the cursor into the list of choices, and showFilterPicker makes the titles and the callback. The order stays as it is: a copy of filterList first, the filter read from the cursor last, and titles built from that same list so that positions still match. filterList is still read after the query, not before it, so the choices are as fresh as they are now.

One narrow case remains on purpose. If Filter is tapped while the drawer is already sliding shut, the final onDrawerClosed drops that request as well, and the user has to reopen the drawer and tap again. Telling the two situations apart would need the drawer's motion state, and a picker that stays away while the menu disappears seems the more predictable outcome. Nor does the counter care about wraparound in practice, because only a pending load's number is ever compared.

A test should hold back fetchFilterCursor and release it on demand. It should pin that two selections of Filter give one picker, that Filter followed by Range gives no filter picker, and that closing the drawer through closeDrawer or by gesture gives none either. It should also check that one plain selection still opens the picker with the cursor's filter last, and that the cursor is closed in every one of these cases.

@@ -6,6 +6,8 @@
  * method or opens an ItemsDialogFragment picker. Picks are passed on to the TimelineLoader
  * controller as ranges, filters or searches. The pickers are fed from the shared lists in
  * TimelineLabels, and each callback position indexes the same list that produced the titles.
+ * The filter picker has to wait for a query first; it opens only if the user has neither chosen
+ * another item nor closed the drawer in the meantime.
  */
 package app.timeline2
 
@@ -50,6 +52,11 @@
      */
     private var menuItems: MutableList<MenuItem>? = null
     private var toggle: ActionBarDrawerToggle? = null
+    /**
+     * Number of the latest filter picker request. A load that holds an older number was dropped
+     * or replaced and must not open its picker. Used on the main thread only.
+     */
+    private var filterRequest: Int = 0
 
 
     /**
@@ -81,8 +88,10 @@
      * Range, filter, search, bookmark and clear return at once, so their pickers or screens open
      * with the drawer still open. Settings, timeline and reset fall through to closeDrawer.
      * Unknown ids also just close the drawer and still report the event as handled.
+     * Every selection first drops a filter picker that is still loading, so the last choice wins.
      */
     private fun onMenuItemSelected(item: android.view.MenuItem): Boolean {
+        dropFilterRequest()
         val id = item.itemId
         if (id == rangeItemId) {
             showRangeDialog()
@@ -129,25 +138,54 @@
         }
     }
 
+    /**
+     * Opens the filter picker once its query is done, unless the request was dropped or replaced
+     * by a newer one while the query was running.
+     */
     private fun showFilterHistory() {
+        val request = ++filterRequest
         // The cursor query runs on the IO dispatcher, and the dialog is built back on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
             val cursor: Cursor = withContext(Dispatchers.IO) {
                 mDbHelper.fetchFilterCursor()
             }
-            val list = TimelineLabels.filterList!!
-            // The copy keeps filterList unchanged while one extra filter, read from the cursor, is
-            // appended as the last choice. Picker positions index filters, so titles are added in
-            // the same order.
-            val filters: MutableList<Filter> = ArrayList(list)
-            filters.add(Filter.fromCursor(act, cursor))
-            val titles = ArrayList<String>()
-            for (filter in filters) {
-                titles.add(filter.getDisplayTitle(act))
+            // The query always runs to its end, so the cursor arrives here and is closed even when
+            // the request is out of date.
+            val filters = cursor.use {
+                if (request == filterRequest) collectFilters(it) else null
             }
-            ItemsDialogFragment.create(act, null, titles, { pos -> applyFilter(filters[pos]) }, true)
-        }
+            if (filters != null) {
+                showFilterPicker(filters)
+            }
+        }
+    }
+
+    /**
+     * The copy keeps filterList unchanged while one extra filter, read from the cursor, is
+     * appended as the last choice.
+     */
+    private fun collectFilters(cursor: Cursor): List<Filter> {
+        val filters: MutableList<Filter> = ArrayList(TimelineLabels.filterList!!)
+        filters.add(Filter.fromCursor(act, cursor))
+        return filters
+    }
+
+    private fun showFilterPicker(filters: List<Filter>) {
+        // Picker positions index filters, so titles are added in the same order.
+        val titles = ArrayList<String>()
+        for (filter in filters) {
+            titles.add(filter.getDisplayTitle(act))
+        }
+        ItemsDialogFragment.create(act, null, titles, { pos -> applyFilter(filters[pos]) }, true)
+    }
+
+    /**
+     * Puts a filter picker load that is still running out of date. A picker that is already open
+     * is not affected.
+     */
+    private fun dropFilterRequest() {
+        filterRequest++
     }
 
     /**
@@ -218,7 +256,12 @@
         textView.text = title
     }
 
+    /**
+     * Also drops a filter picker that is still loading. This happens at once, because the drawer
+     * slides shut over time and the load could finish before onDrawerClosed.
+     */
     fun closeDrawer() {
+        dropFilterRequest()
         AppUtils.logDebug("close drawer");
         if (drawer!!.isDrawerOpen(GravityCompat.START)) {
             AppUtils.logDebug("close drawer");
@@ -294,6 +337,8 @@
         val toggle = object : ActionBarDrawerToggle(act, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
             override fun onDrawerClosed(drawerView: View) {
+                // A swipe or a tap beside the drawer closes it without going through closeDrawer.
+                dropFilterRequest()
                 rebuildMenu()
                 super.onDrawerClosed(drawerView)
 
